The token request reports every failure after the reply arrives as a network problem. If the token endpoint answers with success but the body is empty, malformed or not a token, subscribers get a NetworkConnectionException, the same as when the device is offline. The login flow then tells the user to check their connection when the real fault is an unreadable reply. A mapping that yields nothing is even passed on as a null token. Unreadable or empty replies should surface as their own error, and a null token should never be emitted.

Today `oauthTokenEntity` checks connectivity, calls `getEntityFromApi`, and when the transport result says it succeeded it hands `response.getResponse()` straight to `oauthTokenEntityJsonMapper.transfromEntity` inside `subscriber.onNext(...)`. All of this sits in one try block whose only handler is `catch (Exception e)`, and that handler wraps whatever was thrown in a `NetworkConnectionException`. The comment on that handler even says parsing errors are wrapped together with request failures. So a reply that came back fine at the transport level but could not be read ends up with the same type as "no internet".

There is a second, quieter gap. Whatever the mapper returns is emitted, and nothing checks it. If the body is empty, a JSON mapper of the usual kind probably returns null rather than throwing. Then the subscriber receives `onNext(null)` followed by `onCompleted()`, and the NPE shows up later in whichever layer first touches the token.

I want a distinct error for "the endpoint answered, but not with a usable token", so the layers above can tell it apart from a connection failure. Since this file's only job is to fetch and read the token reply, the error type belongs right here, as a small public static nested exception next to the class. That keeps the change local: no new file, and callers that only check for `NetworkConnectionException` or `ResponseCodeErrorException` still compile. It extends `RuntimeException`, because `onError` takes any Throwable and the type has to cross the private helper without a checked signature. I give it a message constructor and a message-plus-cause constructor, so the mapper's own exception stays attached for diagnosis.

The reading of the body moves into a private helper, `parseToken`. It rejects an empty or null body up front with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. `getResponse()` probably returns a String, since the mapper already consumes it directly. The helper then calls the mapper inside its own try and rethrows any failure as the new exception with the original as cause. Last, it refuses a null result. Each of the three cases carries its own message: "The token response body is empty", "The token response body could not be parsed", and "The token response body did not contain a token".

I considered splitting the single try in `call` into a request phase and a parse phase, with early returns. That would also move `onNext` out of the try, which changes how exceptions thrown by downstream code are reported. The task doesn't ask for that. So I keep the existing try exactly as it is and add a `catch (OauthTokenParseException e)` before the general `catch (Exception e)`. It has to come first, because the new type is a subclass of Exception and Java rejects an unreachable catch otherwise. That catch passes the exception through unwrapped. Everything else still lands in the general handler and still becomes `NetworkConnectionException(e)`, including failures in `transtoJson` or `requestSyncCall`. Both comments that described the old wrapping get mended, the handler comment and the class header. The header now lists the parse outcome separately and says "any other thrown exception" for the network case.

Some things stay as they are. The `isbSuccessed()` false branch still emits `ResponseCodeErrorException.getException(response.getCode())`. A null response and missing connectivity still emit a bare `NetworkConnectionException`. The POST itself is untouched. The constructor signature doesn't change either, so the factory's `new OauthTokenRestApiImpl(this.context, new OauthTokenEntityJsonMapper())` works as before.

Two examples. A successful reply whose body is "" currently goes to `transfromEntity("")`, which probably yields null, so subscribers see `onNext(null)` and then completion. With the change they see `onError` with the new exception and the message "The token response body is empty", and no `onNext`. A successful reply whose body is an HTML error page currently makes the mapper throw, and subscribers get a `NetworkConnectionException` wrapping that parse error. Now they get the new exception, "The token response body could not be parsed", with the mapper's exception as cause. A well-formed token body behaves exactly as before: one `onNext` with the mapped entity, then `onCompleted`.

One edge case: a whitespace-only body is not empty to `TextUtils.isEmpty`. It goes to the mapper, and whatever the mapper does, throwing or returning null, now ends in the parse error rather than in a null token or a network error. Also, if a downstream `onNext` handler itself threw the new exception type, the new catch would pass it through unwrapped. That is harmless, and not a realistic path.

Tests should drive `ApiConnection` results that report success with an empty body, a garbage body and a valid token body. The first two should assert that `onError` receives the new exception type, with a cause only in the garbage case, and that `onNext` is never called. A mapper stub that returns null should give the "did not contain a token" error. A thrown IOException from the request should still arrive as `NetworkConnectionException`, and a failed result should still give `ResponseCodeErrorException`.

@@ -2,12 +2,14 @@
  * Requests an OAuth token as an RxJava Observable. On subscription it checks connectivity and
  * sends a blocking form POST with the serialized request. It maps the raw response body straight
  * into one OauthTokenEntity, without the SUCCESS envelope check the other calls use. A failed
- * transport result becomes a ResponseCodeErrorException built from its code. No connectivity, a
- * null result or any thrown exception becomes a NetworkConnectionException.
+ * transport result becomes a ResponseCodeErrorException built from its code. An empty body, a body
+ * the mapper rejects or a mapping that yields no entity becomes an OauthTokenParseException. No
+ * connectivity, a null result or any other thrown exception becomes a NetworkConnectionException.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lormetor.zhangxing.client.user.data.entity.OauthTokenEntity;
 import com.lormetor.zhangxing.client.user.data.entity.mapper.OauthTokenEntityJsonMapper;
@@ -20,6 +22,21 @@
 import rx.Subscriber;
 
 public class OauthTokenRestApiImpl implements OauthTokenRestApi {
+
+    /**
+     * Signals that the token endpoint answered successfully but its body could not be turned
+     * into an OauthTokenEntity, as opposed to the request itself failing.
+     */
+    public static class OauthTokenParseException extends RuntimeException {
+
+        public OauthTokenParseException(final String message) {
+            super(message);
+        }
+
+        public OauthTokenParseException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     final Context context;
 
@@ -47,7 +64,7 @@
                             if(response.isbSuccessed()){
                                 // The whole body goes to the mapper, so the token reply is parsed
                                 // as it arrives rather than through a code-and-data wrapper.
-                                subscriber.onNext(oauthTokenEntityJsonMapper.transfromEntity(response.getResponse()));
+                                subscriber.onNext(parseToken(response.getResponse()));
                                 subscriber.onCompleted();
                             }else {
                                 subscriber.onError(ResponseCodeErrorException.getException(response.getCode()));
@@ -55,9 +72,12 @@
                         }else{
                             subscriber.onError(new NetworkConnectionException());
                         }
+                    }catch (OauthTokenParseException e){
+                        // A reply that arrived but cannot be read is not a connection problem.
+                        subscriber.onError(e);
                     }catch (Exception e){
-                        // Parsing errors from transfromEntity are wrapped here along with request
-                        // failures.
+                        // Remaining failures, such as building or sending the request, are
+                        // wrapped here.
                         subscriber.onError(new NetworkConnectionException(e));
                     }
                 }else {
@@ -65,6 +85,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a successful token reply into an entity. An empty body, a body the mapper rejects or
+     * a mapping that yields nothing is reported as an OauthTokenParseException, so subscribers
+     * can tell a malformed reply apart from a request that never got through.
+     */
+    private OauthTokenEntity parseToken(final String body) {
+        if (TextUtils.isEmpty(body)) {
+            throw new OauthTokenParseException("The token response body is empty");
+        }
+        final OauthTokenEntity oauthTokenEntity;
+        try {
+            oauthTokenEntity = oauthTokenEntityJsonMapper.transfromEntity(body);
+        } catch (Exception e) {
+            throw new OauthTokenParseException("The token response body could not be parsed", e);
+        }
+        if (oauthTokenEntity == null) {
+            throw new OauthTokenParseException("The token response body did not contain a token");
+        }
+        return oauthTokenEntity;
     }
 
     private ApiConnection.ResponseResult getEntityFromApi(final OauthTokenReqEntity oauthTokenReqEntity) throws Exception {
